The chosen-range part of the vehicle screens is only half covered. The range test checks the line, the first time and the bar length, but not the start and end markers. Nothing checks that a range can be replayed or listed point by point, and nothing checks that a second range replaces the first. The replay and point-list checks are tied to today's journey, so they cannot be reused for a range. I want the same depth of checking for a chosen range as for today's journey, on both map screens, because ranges span two days and are easy to get wrong.

Today the range case is checked only by showsAChosenRangeOfUpTo48Hours. It opens the filter, walks through two refused picks, and then accepts the range from yesterday 07:00 to today 08:00. After the dialog closes it asserts three things: there is a single line with the range's points, prev_bot_centre shows "07:05:00", and the seek bar's maximum equals the range's size. drawsTodaysJourney checks more than that. It also asserts the marker list, which holds the start, the end and the replay marker on the first point. The range test never checks markers, so a screen that keeps today's start and end markers after loading a range would still pass.

The deeper gap is in the helpers. assertReplayAt(int i) always looks up journey(0, 0, 0, 23, 59).get(i). That means every check of where the replay stands, covering the bar progress, the last marker and the time text, is about today's points. listsTheJourneyPointsAndJumpsToOne also inlines its whole procedure for today: it works out the distance with TurfMeasurement, opens tv_detail, counts rows, parses the total, taps row 9 and asserts the replay moved there. A replay or point-list test for a range would have to copy all of this and swap in another list. A point list built from today's data while a range is shown is exactly the kind of mistake worth catching, and these tests have no way to see it.

I make the replay assertion take the journey being shown: a two-argument assertReplayAt(List<BackendData.Point>, int). The one-argument form stays and delegates with today's journey. replaysTheJourney calls it several times and reads naturally as it is, so I leave it untouched. Its javadoc still says "today's point i", which stays true.

The distance calculation moves into a static km(List<BackendData.Point>) helper placed next to places. It sums TurfMeasurement.distance between consecutive points, exactly as the inline loop does now, so the 0.02 km tolerance means the same thing as before. The point-list procedure becomes listAndJump(shown, row). It keeps every assertion the current test makes: the row count equals the size, the total ends in " km", the total is within 0.02 of the summed length, the dialog closes after the tap, and the replay stands on the tapped row. The only difference is that these are now asserted against the list passed in. listsTheJourneyPointsAndJumpsToOne becomes open, showToday, then listAndJump with today's journey and row 9. That is the same checks in the same order, except that the distance is now computed after showToday rather than before. The stand-in's points do not change in between, so the order does not matter.

Choosing a range also needs a helper, because three new tests need it. chooseRange(day, hour, day2, hour2, minute2) clicks imgFilter, takes the pick-date dialog's view, and picks the from date and time at day, hour:00 and the to date and time at day2, hour2:minute2. It then clicks buttonLoadData and waits until pickDateDialog() returns null, which is the same wait the existing range test uses. I give it the same parameter shape as journey(), whose from minute is always zero. That way each test can pass the same five numbers to both, and the expected points match the picked range by construction. I do not rewrite showsAChosenRangeOfUpTo48Hours to use the helper, because its point is the refused picks on the same open dialog, and those have to stay as they are.

In that range test I add one check: the marker list equals the range's first place, its last place, and its first place again. For the range from yesterday 07:00 to today 08:00, the first place is that of the 07:05 point the test already expects in the header time. So under the new check, a screen that kept today's end marker, or left the live marker, fails.

The first new test is replaysAChosenRange. It opens the screen, shows today, and chooses the same range. It asserts the replay stands at point 0 of the range, then presses play and idles the main looper for one second. replaysTheJourney documents the timing: from point 1, one step 200 ms later, then one every 260 ms. So after one second the progress lies between 3 and 5, the same window the today test accepts, and the replay assertion is made against the range. I then pause, seek to range.size() - 3, assert the replay moved there, and play for ten seconds. Two steps at 260 ms fit easily, so the replay must stop on range.size() - 1. I choose to seek near the end rather than play from point 15 as the today test does. A range of more than a day can hold many more points than ten seconds of steps could cover, and seeking near the end keeps the check independent of how dense the stand-in's data is.

The second new test is aSecondRangeReplacesTheFirst. After today's journey, it chooses yesterday from 07:00 to 23:59 and asserts a single line with exactly journey(-1, 7, -1, 23, 59). journey() adds 59999 ms to the end time, so the last accepted point is at 23:59:59.999 yesterday. That matches how the existing range test treats its 08:00 end. The test then chooses yesterday 07:00 to today 08:00 and asserts there is still a single line, now the longer one, together with its start, end and replay markers. The existing range test already shows that a range replaces today's line, since it expects a singleton after showToday. What is new is that one range replaces another, and that the markers follow along.

The third new test is listsTheRangePointsAndJumpsToOne. After choosing the same range, it calls listAndJump with the range's points and row range.size() / 2. A middle row lies well away from both ends, so a list that is off by one, or built from today's points, lands on a different point and a different time. The row is built with getAdapter().getView, just as the current test does, so no scrolling is involved even for a long list.

The edge cases I need to keep in mind all come from the range's size. The replay test needs at least six points for the 3 to 5 window and at least three for the seek near the end. The list test needs at least one. The existing range test already expects the first point at 07:05, and the range runs for twenty-five hours, so the stand-in almost certainly has far more than that. If the replay ever ran out of points before reaching 3, the failure would be the "at x1" assertion naming the progress, which is easy to read.

The second test's first range picks a to date of day -1. The pick helper simply adds the day offset to today's calendar and pushes it into the DatePickerDialog, so a negative offset for the to field is as valid as for the from field. Both pickers are set on every call, so a dialog that remembers earlier picks cannot leak the first range into the second.

Everything here runs for both parameter values, because the new tests go through open(), markers() and lines(). Those already branch on the screen class, so each new case checks the VT map screen and the Google screen alike. No import is needed: List, Arrays, Collections, SeekBar, ListView, TurfMeasurement and Point are all imported already.

To sum up with examples: for today's journey, assertReplayAt(9) checks exactly what it checks now. For the range from yesterday 07:00 to today 08:00, assertReplayAt(range, 0) expects the bar at 0, the last marker on the 07:05 point, and the text "07:05:00". Today no helper can express that, because the one-argument form would compare against today's first point, whose time is "06:45:00".

@@ -206,8 +206,47 @@
         });
         List<String> range = places(journey(-1, 7, 0, 8, 0));
         assertEquals(Collections.singletonList(range), lines());
+        assertEquals(Arrays.asList(range.get(0), range.get(range.size() - 1), range.get(0)), markers());
         assertEquals("07:05:00", text(R.id.prev_bot_centre));
         assertEquals(range.size(), ((SeekBar) screen.findViewById(R.id.seekbar_prev)).getMax());
+    }
+
+    /** The replay of a chosen range starts on its first point, steps through it, seeks in it and stops on its last. */
+    @Test
+    public void replaysAChosenRange() {
+        open();
+        showToday();
+        chooseRange(-1, 7, 0, 8, 0);
+        List<BackendData.Point> range = journey(-1, 7, 0, 8, 0);
+        assertReplayAt(range, 0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar_prev);
+        View play = screen.findViewById(R.id.imv_play_pause_media);
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int x1 = bar.getProgress();
+        assertTrue("at x1: " + x1, x1 >= 3 && x1 <= 5);
+        assertReplayAt(range, x1);
+
+        play.performClick();
+        bar.setProgress(range.size() - 3);
+        assertReplayAt(range, range.size() - 3);
+        play.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertReplayAt(range, range.size() - 1);
+    }
+
+    /** A second chosen range replaces the line and the markers of the first one. */
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        open();
+        showToday();
+        chooseRange(-1, 7, -1, 23, 59);
+        assertEquals(Collections.singletonList(places(journey(-1, 7, -1, 23, 59))), lines());
+
+        chooseRange(-1, 7, 0, 8, 0);
+        List<String> range = places(journey(-1, 7, 0, 8, 0));
+        assertEquals(Collections.singletonList(range), lines());
+        assertEquals(Arrays.asList(range.get(0), range.get(range.size() - 1), range.get(0)), markers());
     }
 
     /** Play steps through the points, x2 and x4 shorten the step, pause holds and shows the address, seek jumps, the end stops. */
@@ -259,26 +298,18 @@
     @Test
     public void listsTheJourneyPointsAndJumpsToOne() {
         open();
-        List<BackendData.Point> today = journey(0, 0, 0, 23, 59);
-        double km = 0;
-        for (int i = 1; i < today.size(); i++) {
-            km += TurfMeasurement.distance(Point.fromLngLat(today.get(i - 1).lng, today.get(i - 1).lat),
-                    Point.fromLngLat(today.get(i).lng, today.get(i).lat));
-        }
-        showToday();
-        screen.findViewById(R.id.tv_detail).performClick();
-        idle();
-        View dialog = journeyDetailDialog().getView();
-        ListView rows = (ListView) dialog.findViewById(R.id.listTransportReview);
-        assertEquals(today.size(), rows.getAdapter().getCount());
-        String total = ((TextView) dialog.findViewById(R.id.textViewTotal)).getText().toString();
-        assertTrue(total, total.endsWith(" km"));
-        assertEquals(km, Double.parseDouble(total.replace(" km", "")), 0.02);
-
-        rows.performItemClick(rows.getAdapter().getView(9, null, rows), 9, rows.getAdapter().getItemId(9));
-        idle();
-        assertNull(journeyDetailDialog());
-        assertReplayAt(9);
+        showToday();
+        listAndJump(journey(0, 0, 0, 23, 59), 9);
+    }
+
+    /** The points of a chosen range with its real length, and a tap on one moves the range's replay there. */
+    @Test
+    public void listsTheRangePointsAndJumpsToOne() {
+        open();
+        showToday();
+        chooseRange(-1, 7, 0, 8, 0);
+        List<BackendData.Point> range = journey(-1, 7, 0, 8, 0);
+        listAndJump(range, range.size() / 2);
     }
 
     /** Cancelling the date filter during a replay plans no live refresh; back plans one again, and only one. */
@@ -371,7 +402,12 @@
 
     /** The bar, the replay marker and the time shown are on today's point i. */
     private void assertReplayAt(int i) {
-        BackendData.Point p = journey(0, 0, 0, 23, 59).get(i);
+        assertReplayAt(journey(0, 0, 0, 23, 59), i);
+    }
+
+    /** The bar, the replay marker and the time shown are on point i of the journey shown. */
+    private void assertReplayAt(List<BackendData.Point> shown, int i) {
+        BackendData.Point p = shown.get(i);
         assertEquals(i, ((SeekBar) screen.findViewById(R.id.seekbar_prev)).getProgress());
         List<String> markers = markers();
         assertEquals(p.lat + "," + p.lng, markers.get(markers.size() - 1));
@@ -388,6 +424,21 @@
         });
     }
 
+    /** Opens the date filter, picks day+hour:00 to day2+hour2:minute2 (days from today) and waits for it to close. */
+    private void chooseRange(int day, int hour, int day2, int hour2, int minute2) {
+        screen.findViewById(R.id.imgFilter).performClick();
+        idle();
+        View dialog = pickDateDialog().getView();
+        pick(dialog, R.id.from_date, R.id.from_time, day, hour, 0);
+        pick(dialog, R.id.to_date, R.id.to_time, day2, hour2, minute2);
+        dialog.findViewById(R.id.buttonLoadData).performClick();
+        waitFor("range", new Callable<Boolean>() {
+            public Boolean call() {
+                return pickDateDialog() == null;
+            }
+        });
+    }
+
     private NewPopupDialogPickDate pickDateDialog() {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof NewPopupDialogPickDate && f.isAdded()) {
@@ -404,6 +455,23 @@
             }
         }
         return null;
+    }
+
+    /** Opens the point list of the journey shown, checks its rows and length, taps the row and checks the replay is there. */
+    private void listAndJump(List<BackendData.Point> shown, int row) {
+        screen.findViewById(R.id.tv_detail).performClick();
+        idle();
+        View dialog = journeyDetailDialog().getView();
+        ListView rows = (ListView) dialog.findViewById(R.id.listTransportReview);
+        assertEquals(shown.size(), rows.getAdapter().getCount());
+        String total = ((TextView) dialog.findViewById(R.id.textViewTotal)).getText().toString();
+        assertTrue(total, total.endsWith(" km"));
+        assertEquals(km(shown), Double.parseDouble(total.replace(" km", "")), 0.02);
+
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
+        idle();
+        assertNull(journeyDetailDialog());
+        assertReplayAt(shown, row);
     }
 
     /** Touches the date and time fields and sets them in the pickers they open (day from today). */
@@ -448,6 +516,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The length of a journey in km, summed from point to point. */
+    private static double km(List<BackendData.Point> points) {
+        double km = 0;
+        for (int i = 1; i < points.size(); i++) {
+            km += TurfMeasurement.distance(Point.fromLngLat(points.get(i - 1).lng, points.get(i - 1).lat),
+                    Point.fromLngLat(points.get(i).lng, points.get(i).lat));
+        }
+        return km;
     }
 
     private static List<String> places(List<BackendData.Point> points) {
